Switching the overlay between its side handles and the dragging stage leaves the earlier stage behind. A timed transition clears the animating flag without fading the handles out, so a later stream transition finds nothing pending and never fades them either. In the other direction, a default view mode fades the handles in while the dragging flag stays set, leaving both stages marked at once. Entering either stage should fade out the other if it is still pending and clear its flag, once only. Stream transitions should behave as they do now.

The dispatcher tracks two stages of the overlay with two flags. The animating flag goes with the handles that come in from the start and end sides, and the dragging flag goes with the center. The stream branch shows the contract most clearly: if a flag is pending, it launches the matching fade-outs and then sets the flag to false. So a pending flag means that something still has to be faded out, and clearing it means that this has been taken care of.

The timed branch breaks that contract. It sets the animating flag to false straight away and marks dragging, but it launches no fade-out for the handles. The flag is the only thing the stream branch consults before fading them, so clearing it early throws away the one record that the work is outstanding. The cause is not a wrong check in the stream branch; it is a flag cleared by someone who has not done what the flag stands for.

Take a default view mode, then a timed transition, then a stream transition. Under the present code the first launches the two handle fade-ins and leaves animating true. The second sets animating to false and dragging to true, with no children launched. The third sees animating not pending and skips both side fade-outs, sees dragging pending and launches only the center one. Across the whole sequence the handles get two fade-ins and no fade-out from this dispatcher.

The opposite order has a milder form of the same fault. A timed transition leaves dragging true. A default view mode then launches the two handle fade-ins and sets animating to true, and never looks at dragging. Both flags are now true and the center has not been told to go. The timed branch, by clearing animating as it marks dragging, suggests that the two stages are meant to exclude each other, so I read this overlap as an omission and not as a deliberate combined stage.

The outcome I want is that whichever branch enters a stage retires the other one properly. I move the two guarded blocks out of the stream branch into two small private methods, fadeOutHandles and fadeOutCenter. The stream branch calls both, the timed branch calls the first, and the default mode calls the second before its fade-ins. Each method keeps the existing shape: check pending, launch, set false. With the launch and the clearing in one place, no branch can easily do one without the other again.

With that in place, the first sequence runs differently at the second step. The timed transition finds animating pending, launches the fade-outs toward start and end, sets animating to false and then marks dragging. The stream transition that follows still launches just the center fade-out, which is now correct because the handles are already on their way out. In the second sequence the default mode launches one center fade-out, sets dragging to false, launches the two fade-ins and ends with only animating true.

I consider having the stream branch fade everything out regardless of the flags. That would cover the lost fade-out eventually, but only when a stream transition arrives, so the handles would linger through the entire timed stage. It would also launch fade-outs for things that never appeared. Simply dropping the clearing from the timed branch is no better: the stream branch would then catch the handles, but both flags would be true during dragging, which is exactly the overlap I want to remove.

Repetition matters most in the timed branch, because it moves the bubble by a delta and so probably runs many times in a row. The pending check covers this. The first timed transition after the handles appear launches the two fade-outs and clears the flag; each later one finds it false and launches nothing. An unguarded launch there would start a fresh pair of coroutines on every movement. The same check means that a second default mode in a row does not fade the center again, though it relaunches the fade-ins as it does today.

One small difference comes with sharing the method. Today the timed branch sets animating to false even if it is already false, whereas now it writes only when the flag is pending. The stream branch already relies on that form, and writing false over false probably has no effect, but FlagState is worth a glance to confirm that set carries no extra side effect in that case.

A timed transition may also arrive while the handle fade-ins are still running, so fade-in and fade-out children can overlap. That is not a new situation: a stream transition shortly after a default mode already produces it, since animating is set to true right after the launches without waiting for them. Whatever the fade coroutines do to settle that overlap should serve here too, and I see no reason to add cancellation in the dispatcher.

The stream branch itself must not change in what it does. It still expands the overlay, retires the sides first and the center second, and then clears the touch target whatever the flags held. In the timed branch, the fade-out takes the position where the flag is cleared now, ahead of marking dragging. I also bring the comments on the timed and default branches up to date, since both describe the old behaviour, and state the rule about the two stages in the header so that a future branch follows it.

Tests should drive sequences and not single transitions, because each branch looks reasonable alone. Default, timed, stream should yield both side fade-outs exactly once, at the timed step, and one center fade-out at the stream step. Timed followed by default should end with dragging false, animating true and one center fade-out. Two timed transitions in a row after a default mode should launch the side fade-outs only for the first. A timed transition with no handles pending should launch nothing, and default followed directly by stream should behave as it does today.

@@ -5,6 +5,11 @@
  * having run first; invoke does both. The body picks one branch by the transition's runtime type
  * and changes overlay flags synchronously. It starts the child coroutines without waiting for them
  * and returns Unit without suspending. A transition of any other type changes nothing.
+ *
+ * The animating flag stands for the handles at the start and end sides, the dragging flag for the
+ * center. Only one of the two stages should be pending at a time, so a branch that enters one
+ * stage retires the other first. A flag is cleared only together with launching its fade-outs,
+ * because a cleared flag tells later transitions that nothing is left to fade.
  */
 package app.storage.ui;
 
@@ -82,28 +87,18 @@
          state.expandedState.set(Boolean.TRUE);
       } else if (transition instanceof StreamMode) {
          state.expandedState.set(Boolean.TRUE);
-         FlagState animating = state.animatingState;
-         // The fade-outs toward start and end are launched only while the animating flag is
-         // pending, and the flag is then set to false.
-         if ((Boolean)animating.pending.getValue()) {
-            UiHelpers.createCoroutine(coroutineScope, null, null, new FadeOutToStartCoroutine(state, null), 3);
-            UiHelpers.createCoroutine(coroutineScope, null, null, new FadeOutToEndCoroutine(state, null), 3);
-            animating.set(Boolean.FALSE);
-         }
-
-         FlagState dragging = state.draggingState;
-         // The center fade-out follows the same pattern for the dragging flag.
-         if ((Boolean)dragging.pending.getValue()) {
-            UiHelpers.createCoroutine(coroutineScope, null, null, new FadeOutCenterCoroutine(state, null), 3);
-            dragging.set(Boolean.FALSE);
-         }
+         // A stream transition enters neither stage, so it retires whichever is still pending.
+         fadeOutHandles(coroutineScope, state);
+         fadeOutCenter(coroutineScope, state);
 
          // The touch target is cleared whatever the two flags held.
          state.touchTarget.setValue(null);
       } else if (transition instanceof TimedMode) {
-         // A timed transition stops animating and marks dragging, then moves the bubble from its
-         // start offset by the x and y deltas that DeviceAddress derives from durationMillis.
-         state.animatingState.set(Boolean.FALSE);
+         // A timed transition retires the side handles and marks dragging, then moves the bubble
+         // from its start offset by the x and y deltas that DeviceAddress derives from
+         // durationMillis. Timed transitions can follow one another; only the first one after the
+         // handles appeared finds them pending and launches their fade-outs.
+         fadeOutHandles(coroutineScope, state);
          Boolean draggingValue = Boolean.TRUE;
          state.draggingState.set(draggingValue);
          long delta = ((TimedMode)transition).durationMillis;
@@ -124,9 +119,11 @@
          state.openState.setValue(inBounds);
       } else if (transition instanceof ViewMode) {
          ModeType mode = transition.mode;
-         // A default mode fades the handles in from both sides and marks animating; a
-         // screen-capture mode only collapses the overlay; any other mode does nothing.
+         // A default mode retires the center if a timed transition left it pending, then fades
+         // the handles in from both sides and marks animating; a screen-capture mode only
+         // collapses the overlay; any other mode does nothing.
          if (mode instanceof DefaultMode) {
+            fadeOutCenter(coroutineScope, state);
             UiHelpers.createCoroutine(coroutineScope, null, null, new FadeInFromStartCoroutine(state, null), 3);
             UiHelpers.createCoroutine(coroutineScope, null, null, new FadeInFromEndCoroutine(state, null), 3);
             state.animatingState.set(Boolean.TRUE);
@@ -149,4 +146,25 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Retires the side handles. The fade-outs toward start and end are launched only while the
+   // animating flag is pending, and the flag is then set to false, so repeated calls launch them
+   // once.
+   private static void fadeOutHandles(CoroutineScope coroutineScope, DraggableOverlayState state) {
+      FlagState animating = state.animatingState;
+      if ((Boolean)animating.pending.getValue()) {
+         UiHelpers.createCoroutine(coroutineScope, null, null, new FadeOutToStartCoroutine(state, null), 3);
+         UiHelpers.createCoroutine(coroutineScope, null, null, new FadeOutToEndCoroutine(state, null), 3);
+         animating.set(Boolean.FALSE);
+      }
+   }
+
+   // Retires the center. Its fade-out follows the same pattern for the dragging flag.
+   private static void fadeOutCenter(CoroutineScope coroutineScope, DraggableOverlayState state) {
+      FlagState dragging = state.draggingState;
+      if ((Boolean)dragging.pending.getValue()) {
+         UiHelpers.createCoroutine(coroutineScope, null, null, new FadeOutCenterCoroutine(state, null), 3);
+         dragging.set(Boolean.FALSE);
+      }
+   }
 }
